`SecureConnection.isOn` is polled while the quick menu waits for the connection to come up, yet every call looks the `legacy5_secure` preferences up again through the `Context` it is given. `consentHandoffActive` likewise asks the system clock even when no hand-off window is open. Make these repeated checks cheap: once the preferences have been found, later checks in the same application should not repeat the lookup, and an idle hand-off check should not need the clock. Preferences should belong to the running application whichever of its contexts is passed in. Answers, stored values and public signatures must stay as they are.

`isOn` is the check that runs repeatedly. The quick menu calls it in a loop with a delay of 500 ms until the connection reads as on, so ten seconds of waiting means about twenty calls. Each call begins with `preferences(context)`, and that function does nothing but call `context.getSharedPreferences("legacy5_secure", 0)`. The flag read that follows is the useful part, while the lookup before it gives the same object every time.

That lookup is not free. The platform keeps one `SharedPreferences` object per file in the process, but reaching it goes through a process-wide lock and a map from name to file that belongs to the individual context implementation. An activity or service that asks for the first time also has to resolve the file path, even if another context has already loaded the same preferences. None of this is dramatic, and I expect a modest gain, but it is pure repetition on a polled path.

The simplest answer is to hold the `SharedPreferences` object after the first lookup. I do not want to hold the value of `enabled` instead. The file header says that `turnOff` and `isOn` share these preferences with `VpnCurfew`, so a copied flag would need a change listener. The platform delivers listener callbacks on the main thread, so a write from another thread could be followed by a stale answer. Holding the object avoids that, because its reads always go to the live in-memory values. With mode 0 the platform does not reload the file on a repeated lookup, so skipping that lookup loses no refresh.

A bare static reference would tie the object to whichever context happens to come first, and it would outlive a replaced `Application`, which can happen in unit tests that share one process. I therefore keep the preferences together with the application they belong to, and compare that application by identity on each call. Both values sit in one small immutable holder behind a single volatile field, so a reader on another thread can never combine one application with the preferences of another. Only the application is retained, never an activity, so nothing short-lived leaks.

`applicationContext` can be null very early in process start, before the application object is attached. In that case the new code looks the preferences up through the given context, as today, and holds nothing. Two threads can also miss at the same moment. Both then ask the platform, receive the same object and store equivalent holders, so I see no reason for a lock here.

One difference deserves a mention. The lookup now goes through the application context, so a context created for device-protected storage would get the application's normal preferences instead of a separate file. Callers probably pass ordinary activity, service or application contexts, for which the result is the same object as before, but this should be checked. It should also be checked that nothing deletes the `legacy5_secure` file through the platform while the process runs, because the held object would then no longer be the one that a fresh lookup returns.

`consentHandoffActive` has a smaller version of the same problem. It always calls `SystemClock.elapsedRealtime()` and compares the result with `consentHandoffUntil`, although that field starts at 0 and `endConsentHandoff` sets it back to 0. Elapsed realtime is never negative, so a deadline of 0 can only produce false. I test for 0 first and read the clock only for a real deadline. The volatile field goes into a local first, so that the zero test and the comparison use the same value even if another thread ends the window in between.

With a deadline of 0 and a clock at 90000, the present code evaluates 90000 < 0 and returns false; the new code returns false without reading the clock. With a deadline of 95000, both versions return true at 90000 and false at exactly 95000, since the comparison remains strict. For the preferences, two calls to `isOn` from the same activity cost two `getSharedPreferences` calls today. Under the new code the first call performs one lookup and the second performs none, and both still read `enabled` from the live object.

A test should use a context that counts its lookups and check that repeated `preferences` calls with one application reach `getSharedPreferences` once. It should also check that a different application gets its own object, and that a context without an application still works and leaves nothing held. The most important case writes `enabled` through the returned object between two `isOn` calls and expects the second call to see the new value. The comments on the deadline field and on `preferences` have to change too, since they should explain the zero shortcut and the held object.

@@ -2,6 +2,8 @@
  * Holds the secure connection's process-wide state: a tunnel-state flow, a consent hand-off
  * deadline in elapsed realtime, and the enabled flag and curfew kept in SharedPreferences.
  * `turnOff` and `isOn` read and write these preferences together with VpnCurfew.
+ * `isOn` is polled, so the SharedPreferences object is held after its first lookup; the values
+ * in it are always read live.
  */
 package app.zaldebex.player.utils
 
@@ -18,9 +20,24 @@
 object SecureConnection {
     /**
      * Marked volatile so a write on one thread is seen by `consentHandoffActive` on another.
-     * Elapsed realtime is positive after boot, so the starting 0 reads as no window.
+     * The starting 0 means no window, and `consentHandoffActive` then skips the clock.
      */
     @Volatile private var consentHandoffUntil = 0L
+
+    /**
+     * The preferences object with the application it belongs to. Both are fixed at construction,
+     * so a reader on any thread sees a matching pair.
+     */
+    private class HeldPreferences(
+        val application: Context,
+        val preferences: SharedPreferences
+    )
+
+    /**
+     * Set by the first `preferences` call that has an application; only the application context
+     * is kept here, never an activity or a service.
+     */
+    @Volatile private var heldPreferences: HeldPreferences? = null
 
     // The tunnel state starts as ("OFF", null) until another pair is published.
     val tunnelState = MutableStateFlow<Pair<String, String?>>(Pair("OFF", null))
@@ -49,20 +66,41 @@
     }
 
     /**
+     * The preferences of the application behind `context`, looked up once per application.
      * Mode 0 is `Context.MODE_PRIVATE`.
      */
-    fun preferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("legacy5_secure", 0)
+    fun preferences(context: Context): SharedPreferences {
+        // Null only before the application object is attached; nothing is held in that case.
+        val application: Context? = context.applicationContext
+        val held = heldPreferences
+        if (held != null && held.application === application) {
+            return held.preferences
+        }
+        // Threads that miss together get the same object from the platform, so no lock is needed.
+        val preferences = (application ?: context).getSharedPreferences("legacy5_secure", 0)
+        if (application != null) {
+            heldPreferences = HeldPreferences(application, preferences)
+        }
+        return preferences
+    }
 
     /**
      * True only while elapsed realtime is below consentHandoffUntil; storing 0 ends the window.
      */
-    fun consentHandoffActive(): Boolean = SystemClock.elapsedRealtime() < consentHandoffUntil
+    fun consentHandoffActive(): Boolean {
+        // One volatile read, so both tests below see the same deadline.
+        val until = consentHandoffUntil
+        return until != 0L && SystemClock.elapsedRealtime() < until
+    }
 
     fun endConsentHandoff() {
         consentHandoffUntil = 0
     }
 
+    /**
+     * Callers poll this, so repeated calls reuse the held preferences object. The flag itself is
+     * read on every call, so a change made elsewhere in the process is seen at once.
+     */
     fun isOn(context: Context): Boolean {
         val preferences = preferences(context)
         // When the flag is off, a leftover curfew_since entry is also removed.
